The pause test checks that the game's time stands still only once, on the first pause, and checks that the game really runs only once, after the first resume. Everything after that is taken on trust. Nothing shows that a later pause also freezes the game, or that the level rebuilt by restart actually plays. Nothing shows that the game stays frozen while the quit dialog is open, or after its no returns to the menu. Nothing shows that this no keeps the very same level, or that the main menu stays put after ok.

These checks should cover every step of the walk, so that a regression in any one of them fails the test.

The test walks one career level through three pauses. The first pause is the only place that looks at time. It asserts `Game.paused`, records `Score.ticks`, lets five frames pass, and expects the count unchanged. The resume that follows is the only place that proves the game moves again, by waiting until `Score.ticks` rises past the recorded value. After that the test checks only screens, the paused flag, state values and scene identity. The restart path asserts `assertFalse(Game.paused)` and a new scene object. The quit path checks the pause menu object, state 4 and a non-null scene.

That leaves real holes. Suppose the second pause forgot to stop the clock, for example because the flag were set but the loop still stepped the scene after a resume. The test would pass. Suppose restart built a new scene but never started its timing. `Game.paused` would still read false, the scene would differ, and the test would pass. The dialog is the most likely spot for a leak. A modal screen on top of the pause menu could easily re-enable the update loop or fail to restore the paused state when it closes, and no line looks at ticks there.

The freeze check and the run check are each a few lines, and I need them in several places. Copying the inline block four times would bury the walk under noise. So I pull them into two private helpers next to `chooseQuit`, which already follows that pattern. `assertFrozen` asserts `Game.paused`, reads `Score.ticks`, calls `MidletHarness.frames(5)` and asserts the same count. `assertRunning` asserts that `Game.paused` is false, reads `Score.ticks`, and waits through `MidletHarness.waitFor` with the same "the game to run" text and an anonymous `MidletHarness.Condition`. The captured local is effectively final, just as the existing `ticks` was.

One detail of `assertRunning` needs a closer look. Today the resume waits for the count to exceed the value captured during the pause. The helper captures the count after `PlayDriver.waitForPlay()` instead. While paused the count does not move, so the value read after resuming is the paused value or later. Waiting for a rise past it is therefore at least as strict as before.

Take an example. If the first pause freezes the count at 120, then today the test waits for more than 120 after FIRE. With the helper it reads perhaps 120, or 121 if a tick slipped in before the read, and waits for anything above that. No check becomes looser.

The first pause and resume now call the helpers instead of the inline code. The redundant `assertTrue(Game.paused)` disappears there because `assertFrozen` makes that assertion itself. The second pause, the one that leads to restart, gains an `assertFrozen` right after the pause menu appears and before the scene is kept. The restart leg keeps its `GameContext.currentScene != scene` check. Its bare `assertFalse(Game.paused)` becomes `assertRunning()`, which still asserts the flag but also demands that the new level's ticks advance. That is exactly the gap where a rebuilt but idle level would slip through.

The quit leg gets the most new checks. Before `chooseQuit` I keep the current scene object. Once the dialog is up I call `assertFrozen`, so five frames under the dialog must leave the count alone. After the dialog's no, the existing checks stay: the same `pauseMenu` object, state 4, and a non-null `GameContext.currentScene`. I add that the scene is the identical object kept before the dialog, which is stronger than non-null. A no that quietly rebuilt or swapped the level would now fail. Then I call `assertFrozen` again, since returning to the menu must not restart the clock.

I considered letting FIRE resume play from that returned menu, to prove the game still runs after a cancelled quit. The existing second `chooseQuit` does not tell me where the cursor sits after the dialog closes. If the menu clamps rather than wraps, two DOWNs land on quit whether the cursor was reset to the top or stayed on quit. If it stayed on quit, FIRE would reopen the dialog. I leave that out rather than rest a check on a guess.

After the final ok, the test already asserts a null scene and state 3 on the main menu. I add five more frames and repeat both checks. If some delayed step in the game loop brought back a scene or moved the state after the menu appeared, the test would catch it.

The class comment describes the behaviour the test pins down, so it has to grow to match. It should say that time stands still under the menu and under its quit dialog, that the restarted level runs, and that the no keeps the same level paused. The file header comment about `Score.ticks` and `GameContext.currentScene` stays true as written.

Nothing outside the file changes, and the imports stay the same. `assertFalse` moves into the run helper, and `Game` and `Score` are still used by both helpers. The test keeps its single method and its order of key presses. The only cost is a little more run time: each new `assertFrozen` call adds five frames at about 40 ms each.

@@ -22,9 +22,10 @@
 import org.junit.Test;
 
 /**
- * In play the right soft key pauses the game under the pause menu; resume plays on; restart
- * plays the level anew from its info screen; quit asks, its no comes back to the pause menu, its
- * ok ends the game on the main menu.
+ * In play the right soft key pauses the game under the pause menu, and the game's time stands
+ * still for as long as the menu or its quit dialog is shown; resume plays on; restart plays the
+ * level anew from its info screen, and the new level runs; quit asks, its no comes back to the
+ * pause menu with the same level still paused, its ok ends the game on the main menu.
  */
 public class PauseTest
 {
@@ -35,28 +36,16 @@
 		
 		MidletHarness.key(MidletHarness.RIGHT_SOFT);
 		MidletHarness.waitForScreen(PauseMenu.class);
-		assertTrue(Game.paused);
-		int ticks = Score.ticks;
-		// Five frames of about 40 ms each pass with the tick count unchanged, so the pause stops
-		// the game's time.
-		MidletHarness.frames(5);
-		assertEquals(ticks, Score.ticks);
+		assertFrozen();
 		
 		MidletHarness.key(MidletHarness.FIRE);
 		PlayDriver.waitForPlay();
-		assertFalse(Game.paused);
-		// The captured tick count must rise again, so resume really runs the game and does more
-		// than remove the menu.
-		MidletHarness.waitFor("the game to run", new MidletHarness.Condition()
-		{
-			public boolean holds()
-			{
-				return Score.ticks > ticks;
-			}
-		});
+		assertRunning();
 		
 		MidletHarness.key(MidletHarness.RIGHT_SOFT);
 		MidletHarness.waitForScreen(PauseMenu.class);
+		// A second pause must stop the time just as the first one did.
+		assertFrozen();
 		// Kept so that the restart can be shown to build a new scene object.
 		Object scene = GameContext.currentScene;
 		MidletHarness.key(MidletHarness.DOWN);
@@ -65,24 +54,34 @@
 		// FIRE on the info screen starts the level again.
 		MidletHarness.key(MidletHarness.FIRE);
 		PlayDriver.waitForPlay();
-		assertFalse(Game.paused);
 		assertTrue(GameContext.currentScene != scene);
+		// The rebuilt level must also run, not only stand on the screen.
+		assertRunning();
 		
 		MidletHarness.key(MidletHarness.RIGHT_SOFT);
 		ScreenManager pauseMenu = MidletHarness.waitForScreen(PauseMenu.class);
+		Object pausedScene = GameContext.currentScene;
 		chooseQuit();
+		// While the dialog asks, the level stays paused under it.
+		assertFrozen();
 		MidletHarness.key(MidletHarness.RIGHT_SOFT);
-		// The dialog's no returns to the same pause menu object, with the game still in state 4
-		// and its scene kept.
+		// The dialog's no returns to the same pause menu object, with the game still in state 4,
+		// its scene kept as the very same object and its time still stopped.
 		assertTrue(MidletHarness.waitForScreen(PauseMenu.class) == pauseMenu);
 		assertEquals(4, GameContext.state);
 		assertNotNull(GameContext.currentScene);
+		assertTrue(GameContext.currentScene == pausedScene);
+		assertFrozen();
 		
 		chooseQuit();
 		MidletHarness.key(MidletHarness.LEFT_SOFT);
 		MidletHarness.waitForScreen(MainMenuScreen.class);
 		assertNull(GameContext.currentScene);
 		// The ok drops the scene and leaves state 3, the value StartTest sees on the main menu.
+		assertEquals(3, GameContext.state);
+		// The main menu holds: a few more frames neither bring back a scene nor leave state 3.
+		MidletHarness.frames(5);
+		assertNull(GameContext.currentScene);
 		assertEquals(3, GameContext.state);
 	}
 	
@@ -97,4 +96,33 @@
 		MidletHarness.key(MidletHarness.FIRE);
 		MidletHarness.waitForScreen(RestartDialog.class);
 	}
+	
+	/**
+	 * Checks that the game is paused and that five frames of about 40 ms each pass with the tick
+	 * count unchanged, so the pause stops the game's time.
+	 */
+	private static void assertFrozen()
+	{
+		assertTrue(Game.paused);
+		int ticks = Score.ticks;
+		MidletHarness.frames(5);
+		assertEquals(ticks, Score.ticks);
+	}
+	
+	/**
+	 * Checks that the game is not paused and waits for the tick count to rise, so the game really
+	 * runs and does more than remove the menu.
+	 */
+	private static void assertRunning()
+	{
+		assertFalse(Game.paused);
+		int ticks = Score.ticks;
+		MidletHarness.waitFor("the game to run", new MidletHarness.Condition()
+		{
+			public boolean holds()
+			{
+				return Score.ticks > ticks;
+			}
+		});
+	}
 }
